Turning a watchlist into contracts loses track of which saved record each contract came from. Records without a contract are dropped silently, so positions in the result stop matching the input. The records left out are only available from a separate call that walks the whole list again. A screen that needs a contract together with its own record has to work the pairing out itself.

Make it possible to get, from one pass over a watchlist, the records that have a contract, their contracts in matching positions, and the records that have none. Existing list conversions must keep returning what they return today.

Two list methods walk a watchlist today, and each keeps half of what it learns. transContractList calls transContract for every record and adds the contract to its result when there is one. rejectDueList makes the same call for every record and keeps the record when the contract is null. Neither tells the caller which record a returned contract belongs to.

The comment on transContractList already admits the awkward part: entries without a contract are dropped, so positions in the result need not match the input. A caller with both lists in hand therefore cannot join them by index. The record is known inside the loop, right next to its contract, and is simply thrown away when the method returns only beanList.

Take an input of three records, A, B and C, where A resolves to contract K1, C resolves to K3, and B resolves to nothing. transContractList gives K1 and K3. Position 1 of that result is K3, while position 1 of the input is B, so reading the two side by side attaches K3 to the wrong record. rejectDueList gives just B, which names the gap but only after a second walk that runs transContract on all three records again.

What I want is a single walk that returns all three facts together: the matched records, their contracts, and the unmatched records. I add splitByContract for this, returning a small ContractSplit object. For the same input its records are A and C, its contracts are K1 and K3, and its unmatched list holds B. Position 1 is now C in one list and K3 in the other, which is the pairing that was missing.

I considered returning a map from contract to record, which looks neater at first. It breaks on duplicates. The comment on transContract says contracts are cached by exchange, code and market type, so two records that agree on those three values get the same ContractBean object. If A and a second record A2 both resolve to K1, a map keyed by contract keeps only one of them. Parallel lists give A and A2 against K1 and K1, and nothing disappears.

A map keyed the other way, by record, has its own trouble. transContract writes the display name onto the record as a side effect, so the keys are mutable objects that change during the very walk that fills the map. Whether that matters depends on how OptionalBean defines equality, which I would have to check first. Two lists that always grow together do not depend on that answer at all.

Another possibility is to leave nulls in the contract list so that it lines up with the input. That would change what transContractList returns, and anyone iterating over its result probably dereferences each element straight away. Dropping unmatched entries is documented behaviour, so I keep it there and offer the pairing through a new method instead.

The invariant that makes ContractSplit useful is that its records and contracts always have the same length. I keep that in one place: a private add method takes a record with its lookup result, and either appends to both matched lists or appends the record to the unmatched one. The constructor is private too, so only OptionalTransUtils builds these objects. The getters hand back the plain ArrayLists rather than read-only views, because transContractList and rejectDueList return modifiable lists now and a caller may rely on sorting or trimming them.

With the split in place, the two existing methods become views of it. transContractList returns the contracts and rejectDueList returns the unmatched records. This leaves a single definition of what counts as matched, so the three methods cannot drift apart. Each call builds two lists it does not return, but those hold only references and cost little next to the lookups. Order is preserved because every list is filled in input order.

The empty and null inputs need care, since the two methods treat them differently today. transContractList reads list.size() directly, so a null list throws a NullPointerException and an empty one gives an empty result. The new walk uses the same indexed loop, so both outcomes stay. rejectDueList returns null for a null or empty input before it loops at all, and I leave that check where it is. splitByContract itself gives three empty lists for an empty input, and its comment says that the list must not be null.

A null element inside the list is the other odd case. The comment on transContract says any exception gives null, so such an entry counts as having no contract. Today it is absent from the contracts and present as a null in the rejectDueList result. Under the new code it goes into the unmatched list, so both existing methods still show the same thing, and the matched records never contain a null.

The rest of the program calls transContract with single records, for the quote event tracking and in the two watchlist models. Its signature and body do not change, so those calls behave as before, including the name written onto the record. The comments do need some attention: the description at the top of the file should mention the split, and the two list methods should point to it, because a reader who runs into the position caveat or wants the matched records is exactly the person who needs it.

Tests should pin the A, B, C case through all three methods, checking that the records and contracts have equal length and pair up by index. A second case with two records sharing exchange, code and market type should show both records against the same contract. I would also fix the edges: an empty list gives an empty contract list, three empty split lists and null from rejectDueList, while a null list still throws from transContractList. Since contracts come from a lookup elsewhere in the program, these tests probably need some prepared contract data to run against.

@@ -2,7 +2,8 @@
  * Converts between quote contracts and stored watchlist records. A contract is matched to its one
  * saved record. A record is turned back into its contract through a lookup cached by exchange,
  * code and market type, and that lookup also fills in the record's display name. The list methods
- * run the lookup for each entry.
+ * run the lookup for each entry. One of them splits a watchlist into the records that have a
+ * contract, each paired with it by position, and the records that have none.
  */
 package com.cyvavan.market.utils;
 
@@ -28,6 +29,46 @@
      * "X|100|FUND".
      */
     private Map<String, ContractBean> mContractMap = new HashMap<>();
+
+    /**
+     * A watchlist divided by whether each record has a contract. The record at a position in
+     * getRecords() belongs to the contract at the same position in getContracts(). All lists keep
+     * the order of the input.
+     */
+    public static class ContractSplit {
+        private final List<OptionalBean> mRecords = new ArrayList<>();
+        private final List<ContractBean> mContracts = new ArrayList<>();
+        private final List<OptionalBean> mUnmatched = new ArrayList<>();
+
+        private ContractSplit() {
+
+        }
+
+        private void add(OptionalBean optionalBean, ContractBean contractBean) {
+            if (contractBean != null) {
+                mRecords.add(optionalBean);
+                mContracts.add(contractBean);
+            } else {
+                mUnmatched.add(optionalBean);
+            }
+        }
+
+        public List<OptionalBean> getRecords() {
+            return mRecords;
+        }
+
+        /**
+         * Records with the same exchange, code and market type share one contract, so a contract
+         * can occur more than once.
+         */
+        public List<ContractBean> getContracts() {
+            return mContracts;
+        }
+
+        public List<OptionalBean> getUnmatched() {
+            return mUnmatched;
+        }
+    }
 
     private OptionalTransUtils() {
 
@@ -62,6 +103,19 @@
     }
 
     /**
+     * Looks up the contract of every record in one pass and keeps each contract together with its
+     * record. An empty input gives empty lists; the input must not be null.
+     */
+    public ContractSplit splitByContract(List<OptionalBean> list) {
+        ContractSplit split = new ContractSplit();
+        for (int i = 0; i < list.size(); i++) {
+            OptionalBean optionalBean = list.get(i);
+            split.add(optionalBean, transContract(optionalBean));
+        }
+        return split;
+    }
+
+    /**
      * Looks up the contract and caches it by exchange, code and market type. As a side effect it writes the display name
      * onto the optional bean. Any exception gives null.
      */
@@ -92,35 +146,20 @@
 
     /**
      * Entries without a contract are dropped, so positions in the result need not match the input.
+     * Use splitByContract() when the record of each contract is needed as well.
      */
     public List<ContractBean> transContractList(List<OptionalBean> list) {
-        List<ContractBean> beanList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            OptionalBean optionalBean = list.get(i);
-            ContractBean contractBean = transContract(optionalBean);
-            if (contractBean != null) {
-                beanList.add(contractBean);
-            }
-        }
-        return beanList;
+        return splitByContract(list).getContracts();
     }
 
     /**
      * Keeps only the entries whose contract lookup gives null. A null or empty input returns null
-     * rather than an empty list.
+     * rather than an empty list. Use splitByContract() when the matched records are needed as well.
      */
     public List<OptionalBean> rejectDueList(List<OptionalBean> list) {
         if (CollectionUtils.isEmpty(list)) {
             return null;
         }
-        List<OptionalBean> noDueList = new ArrayList<>();
-        ContractBean dueBean;
-        for (OptionalBean optionalBean : list) {
-            dueBean = transContract(optionalBean);
-            if (dueBean == null) {
-                noDueList.add(optionalBean);
-            }
-        }
-        return noDueList;
+        return splitByContract(list).getUnmatched();
     }
 }
